An account built from JSON comes out much poorer than the same account read from XML. The two money values, sex, sign, ring show and flower counts, both phone model texts, the H5 token and its expiry, the MV count and the external user id are silently dropped even when the server sends them, so screens treat those details as missing. A JSON account should carry all of them, under the same names and with the same meaning as in XML. Absent keys must leave the defaults alone, and XML results and the keys already read from JSON must not change.

The JSON constructor of AccountInfo documents its own gap: its comment says that money, sex, sign, the token and the phone models are filled only by the XML parse. The last key it reads is opttype, and then it ends. Nothing fails when the other values are present in the object; they are simply ignored, which makes the loss easy to miss.

The effect reaches callers. I know that the phone name screen appends getRealPhoneModel to its preview, that the user main page passes getUserExtId to its id text, and that other code asks for the sign and the gender. None of them can tell whether an account came from JSON or from XML, so they probably present a detail that was sent and dropped as one that was never sent.

The key names are the first decision. Apart from bindlist, the keys the constructor already reads, such as opttype, are spelled like the XML tags, so I take the remaining names from the tags too: money, frezzmoney, sex, sign, rsc, flwc, cuspm, realpm, h5token, expire, enjoymvcount and usextid. I keep the odd spelling of frezzmoney, because it is a wire name and not mine to correct. That the server uses these same names in its JSON is an inference from the existing pattern, and it still has to be checked against a real response.

Simple copying is enough for most of the values. The two money values, sex, the token, the MV count and the external id are plain strings in XML, stored as read, so getString gives the equivalent. The two counts go through NumberParser.parseInt with 0 as the fallback, the same treatment opttype gets in this constructor, so text that is not a number becomes 0 instead of breaking the construction.

Three strings need more care. In the XML branches for sign, cuspm and realpm, a null text is turned into an empty string, and a comment there says that these fields stay non-null. A JSON object can hold a key whose value is null: containsKey is then true and getString returns null. Copying that directly would break the rule on the JSON side only, so both readers have to apply the same substitution.

The expiry is where a naive copy would do real harm. The value under expire is a lifetime in seconds, while mExpireTime holds an absolute time in milliseconds. The XML branch multiplies by 1000 and adds the current time, and a blank value makes the token expire at the moment of parsing. Storing the raw JSON number would give a moment just after 1970, so every token would look long expired.

I could write those rules out a second time in the constructor, but two copies of the expiry arithmetic are exactly how the two readers would drift apart again. I put the conversion in a private applyLifetime and the null substitution in a private emptyIfNull, and let the XML branches use them as well. Then there is one definition of each rule, and the agreement between the formats no longer depends on someone remembering to mirror a fix.

A wider rewrite is tempting: one method taking a name and a value, called by both readers for every field. I decide against it. The XML side must consume an element's text only when it recognises the tag, and it matches names without regard to case, whereas the JSON side asks for exact keys. A shared dispatcher would need a separate answer to whether a name is known, and that adds more machinery than the few shared rules deserve.

Take a JSON object with realpm set to "X100", sign set to null and rsc set to "12". Under the present constructor none of the three is looked at, so the fields keep their initial values and the model that was sent is lost. With the new reads, mRealPhoneModel is "X100", mSign is an empty string and mRingShowCount is 12. If rsc holds "abc" instead, the count is 0.

For expire set to "3600", the present constructor leaves mExpireTime untouched. The new one gives the current time plus 3,600,000 milliseconds, which is what the XML branch gives for the same text today. An empty string gives the current time in both formats, because applyLifetime treats a blank as a lifetime of zero. Text that is not a number also falls back to zero through parseLong, so the XML outcome for blank, numeric and malformed values is the same as before.

Each read sits behind containsKey, as opttype does. That matters most for expire: if the conversion ran without the key, an account that never carried a token would suddenly get an expiry equal to its creation time. With the guard, a JSON object that has only the older keys yields the same account as it does now, and the string fields are not overwritten with null merely because a key is missing.

I leave opttype alone. The comment beside it records that the JSON reader stores the number directly, so "7" stays 7, while setOptType would give UNKNOWN. That is a genuine difference between the two formats, but it concerns a value that already arrives, and altering it could change what existing callers see. The aim here is to stop losing values, not to reinterpret the ones that get through. The constructor's comment does have to change, since its statement about XML-only fields becomes false.

One assumption deserves a check. Because expire is relative, the JSON must be read soon after the server produces it. If some caller keeps the raw JSON text and builds an account from it days later, the lifetime would start again from that later moment. The XML reader has the same property, so I follow its meaning, but anyone who stores such text should know about it.

A test should build an account from a JSON object holding all twelve keys and compare it with one parsed from equivalent XML, allowing a small tolerance for the expiry since the two clocks are read at different moments. It should also cover null for sign, cuspm and realpm, a malformed count, a blank and a malformed expire, and an object with none of the new keys, where every one of these fields must equal that of a freshly constructed account. A repeat of the expire cases through XML pins the shared conversion.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * Only these keys are read from JSON; money, sex, sign, the token and the phone models are
-     * filled only by the XML parse.
+     * Reads the same names as the XML parse, except that the bound accounts come as a "bindlist"
+     * array; a key that is absent leaves its field at the default.
      */
     public AccountInfo(JSONObject jsonObject)
     {
@@ -330,6 +330,54 @@
             // The number is stored directly without mapping to the constants, so "7" stays 7,
             // whereas setOptType would give UNKNOWN.
             mOptType = NumberParser.parseInt(jsonObject.getString("opttype"), 0);
+        }
+        if (jsonObject.containsKey("money"))
+        {
+            mMoney = jsonObject.getString("money");
+        }
+        if (jsonObject.containsKey("frezzmoney"))
+        {
+            mFrezzMoney = jsonObject.getString("frezzmoney");
+        }
+        if (jsonObject.containsKey("sex"))
+        {
+            mSex = jsonObject.getString("sex");
+        }
+        if (jsonObject.containsKey("sign"))
+        {
+            mSign = emptyIfNull(jsonObject.getString("sign"));
+        }
+        if (jsonObject.containsKey("rsc"))
+        {
+            mRingShowCount = NumberParser.parseInt(jsonObject.getString("rsc"), 0);
+        }
+        if (jsonObject.containsKey("flwc"))
+        {
+            mFlowerCount = NumberParser.parseInt(jsonObject.getString("flwc"), 0);
+        }
+        if (jsonObject.containsKey("cuspm"))
+        {
+            mDiyPhoneDesc = emptyIfNull(jsonObject.getString("cuspm"));
+        }
+        if (jsonObject.containsKey("realpm"))
+        {
+            mRealPhoneModel = emptyIfNull(jsonObject.getString("realpm"));
+        }
+        if (jsonObject.containsKey("h5token"))
+        {
+            mH5Token = jsonObject.getString("h5token");
+        }
+        if (jsonObject.containsKey("expire"))
+        {
+            applyLifetime(jsonObject.getString("expire"));
+        }
+        if (jsonObject.containsKey("enjoymvcount"))
+        {
+            mEnjoyMvCount = jsonObject.getString("enjoymvcount");
+        }
+        if (jsonObject.containsKey("usextid"))
+        {
+            mUserExtId = jsonObject.getString("usextid");
         }
     }
 
@@ -376,6 +424,22 @@
     }
 
     /**
+     * Turns a lifetime in seconds into an absolute time in milliseconds; for example, "3600" gives
+     * now + 3,600,000. A blank or non-numeric value counts as 0, which gives now.
+     */
+    private void applyLifetime(String seconds)
+    {
+        long lifetime = StringUtils.isNotBlank(seconds) ? NumberParser.parseLong(seconds, 0L) : 0L;
+        mExpireTime = System.currentTimeMillis() + lifetime * 1000L;
+    }
+
+    /** Keeps the sign, cuspm and realpm fields non-null, as they were initialised. */
+    private static String emptyIfNull(String text)
+    {
+        return text != null ? text : "";
+    }
+
+    /**
      * For example, "2" gives UNICOM, and null, "" or "9" give UNKNOWN; ignoring case has no effect
      * on these digit strings.
      */
@@ -946,13 +1010,7 @@
                     }
                     else if ("sign".equalsIgnoreCase(ln))
                     {
-                        info.mSign = XmlTextReader.readText(parser, ln, null);
-                        // The sign, cuspm and realpm branches replace null with "", so these
-                        // fields stay non-null, as they were initialised.
-                        if (info.mSign == null)
-                        {
-                            info.mSign = "";
-                        }
+                        info.mSign = emptyIfNull(XmlTextReader.readText(parser, ln, null));
                     }
                     else if ("rsc".equalsIgnoreCase(ln))
                     {
@@ -964,19 +1022,11 @@
                     }
                     else if ("cuspm".equalsIgnoreCase(ln))
                     {
-                        info.mDiyPhoneDesc = XmlTextReader.readText(parser, ln, null);
-                        if (info.mDiyPhoneDesc == null)
-                        {
-                            info.mDiyPhoneDesc = "";
-                        }
+                        info.mDiyPhoneDesc = emptyIfNull(XmlTextReader.readText(parser, ln, null));
                     }
                     else if ("realpm".equalsIgnoreCase(ln))
                     {
-                        info.mRealPhoneModel = XmlTextReader.readText(parser, ln, null);
-                        if (info.mRealPhoneModel == null)
-                        {
-                            info.mRealPhoneModel = "";
-                        }
+                        info.mRealPhoneModel = emptyIfNull(XmlTextReader.readText(parser, ln, null));
                     }
                     else if ("h5token".equalsIgnoreCase(ln))
                     {
@@ -984,19 +1034,7 @@
                     }
                     else if ("expire".equalsIgnoreCase(ln))
                     {
-                        String expireTime = XmlTextReader.readText(parser, ln, null);
-                        if (StringUtils.isNotBlank(expireTime))
-                        {
-                            // Turns a lifetime in seconds into an absolute time in milliseconds;
-                            // for example, "3600" gives now + 3,600,000. A non-numeric value falls
-                            // back to 0, which gives now.
-                            info.mExpireTime = System.currentTimeMillis() + NumberParser.parseLong(expireTime, 0L) * 1000L;
-                        }
-                        else
-                        {
-                            // A blank value makes the token expire at parse time.
-                            info.mExpireTime = System.currentTimeMillis();
-                        }
+                        info.applyLifetime(XmlTextReader.readText(parser, ln, null));
                     }
                     else if ("enjoymvcount".equalsIgnoreCase(ln))
                     {
